The dispute screen always opens on its first tab, "进行中". A caller that wants to show penalised disputes or finished ones has to open the screen and leave the user to swipe over. The factory already packs an arguments bundle but puts nothing in it. The screen should accept the tab it starts on when it is created. Existing callers that pass nothing should still land on the first tab. A tab position that is out of range should fall back to the first tab instead of breaking the pager.

Today `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments and returns the fragment. `initView` sets the title, gives the `ViewPager` a `VpPagerAdapter` over the child fragment manager, and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "进行中" tab. The three tabs come from `title_dispute`, and `getCount` returns its length. The page positions are therefore 0, 1 and 2, matching "进行中", "已完结" and "被处罚".

What is missing is a way for the code that opens the screen to say which of those three lists the user should see first. The user screen opens the fragment through `newInstance()`. The dispute tests open it with `newInstance()`, and one expects the ongoing list, since it waits for "处理中" on the first page. So the no-argument factory must keep producing a fragment that opens on tab 0.

The arguments bundle is the natural carrier. The fragment already goes through a static factory that sets arguments, and arguments survive the fragment being recreated by the system. A setter on the instance or a public field would be lost on recreation. I therefore add an overload `newInstance(int initialTab)` that stores the position under a private key. The existing `newInstance()` delegates to it with the first tab. Callers that pass nothing get exactly what they get today.

Callers need names for the positions rather than bare 0, 1 and 2. I add public constants `TAB_ONGOING`, `TAB_FINISHED` and `TAB_PENALISED`, each documented with the title it matches in `title_dispute`. The array stays the single source of the tab count and labels. The constants only name its indexes, and the adapter continues to use `title_dispute.length` and `title_dispute[position]` as before.

Reading the value belongs in a small private helper, `resolveInitialTab()`, rather than inline in `initView`. It handles three cases. If the arguments are null, it returns the first tab; that can happen only if someone constructs the fragment directly, but the fallback costs nothing. If the key is absent, `getInt` with a default of `TAB_ONGOING` covers it. If the stored position is below 0 or at or beyond `title_dispute.length`, it returns the first tab rather than handing the pager an index it has no page for. The bound is tied to the array instead of a literal 3, so adding a tab later needs no change here.

In `initView`, the pager is moved to that position right after `setupWithViewPager`. Calling it after the link means the tab strip's selection follows the page change through the listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling so the screen appears already on the chosen tab instead of sliding across from the first one. When the pager has saved state of its own, for example after a configuration change, the framework probably restores it after the view is built. A tab the user moved to would then still win over the initial argument, which is what I want. Whether `BaseFragment` calls `initView` before view-state restoration still has to be checked.

Two example inputs. With `newInstance()`, the bundle today is empty and the pager stays at 0. Under the new code the bundle holds 0, `resolveInitialTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it was, so the first tab shows "进行中" and `DisputeListFragment.newInstance(0)` backs it as before. With `newInstance(TAB_PENALISED)`, the bundle holds 2. That is within 0 to `title_dispute.length - 1`, so the pager opens on "被处罚", and the adapter's `getItem(2)` creates `DisputeListFragment.newInstance(2)`. With `newInstance(5)` or `newInstance(-1)`, the check fails and the screen opens on the first tab instead of passing an invalid position to the pager.

I considered making the overload reject bad positions by throwing. The screen is navigation, though, and a stale or wrong position from a caller is better shown as the default tab than as a crash. The fallback is documented on the overload and in the helper's comment. The file's header comment also gets one sentence saying the first tab comes from the arguments, so it stays accurate.

Nothing else needs to change. `getItem`'s comment about positions 0, 1 or 2 still holds, `BackOnClick` and `setContentView` are untouched, and the view binding keeps working because no bound field or click handler is renamed.

A test should pin down that `newInstance()` still shows the ongoing list. The existing wait for "处理中" already covers that. It should also check that `newInstance(TAB_PENALISED)` starts with the penalised list showing without any swipe, and that an out-of-range position such as 3, equal to the tab count, opens on the first tab.

@@ -2,6 +2,7 @@
  * Shows dispute lists in three tabs, each page a DisputeListFragment made for its position and
  * titled from title_dispute. initView attaches the pager adapter through the child fragment
  * manager and links the tab strip to the pager, which takes page titles from the adapter.
+ * The tab shown first comes from the fragment arguments; newInstance() opens the first tab.
  */
 package com.jalberia.eyb.feature.dispute.view;
 
@@ -35,9 +36,33 @@
      */
     private String[] title_dispute = new String[]{"进行中", "已完结", "被处罚"};
 
+    /**
+     * Argument key holding the position of the tab shown when the pager is first attached.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the "进行中" tab. */
+    public static final int TAB_ONGOING = 0;
+
+    /** Position of the "已完结" tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /** Position of the "被处罚" tab. */
+    public static final int TAB_PENALISED = 2;
+
     public static DisputeContentFragment newInstance()
     {
+        return newInstance(TAB_ONGOING);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the tabs falls back to
+     * the first tab.
+     */
+    public static DisputeContentFragment newInstance(int initialTab)
+    {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         DisputeContentFragment fragment = new DisputeContentFragment();
         fragment.setArguments(bundle);
@@ -54,6 +79,8 @@
         // the activity.
         viewPager.setAdapter(new VpPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // false skips the scroll animation so the chosen tab is shown straight away.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -66,6 +93,26 @@
     protected void initData()
     {
 
+    }
+
+    /**
+     * Reads the tab to open from the arguments, falling back to the first tab when the
+     * arguments are missing or the position lies outside title_dispute.
+     */
+    private int resolveInitialTab()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return TAB_ONGOING;
+        }
+
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+        if (initialTab < 0 || initialTab >= title_dispute.length)
+        {
+            return TAB_ONGOING;
+        }
+        return initialTab;
     }
 
     @OnClick(R.id.top_back)
